ResponseType, InlineType and ButtonResponseType can only be read in one direction: a keyword such as "inline" becomes a constant, but a constant cannot say which keyword it stands for. Code that has to send or store a button setting must therefore repeat the pairing itself, and that copy can drift from the one the lookups use. Each constant of these three enums should be able to report its own keyword, and the keyword it reports should always look up to the same constant. Existing lookups must keep their results, including null for unknown keywords.

The three button enums each have a static getType that walks an if/else chain, compares the argument with one keyword string after another and assigns the matching constant to a local that starts as null. That covers reading a keyword. Nothing in ResponseType, InlineType or ButtonResponseType covers the opposite question, because the constants are bare names that carry no data at all.

The gap matters because the constant names are not the keywords. ResponseType.INLINE_BUTTON has the name "INLINE_BUTTON", and lower-casing that gives "inline_button", which getType does not recognise. Somebody holding the constant and needing "inline" has to know the pairing and write it again, probably as a switch in whichever class builds the outgoing data. Two statements of one pairing, in different classes, can disagree without the compiler noticing.

The cause is where the pairing lives. It exists only as control flow inside getType, and control flow cannot be run backwards. If the pairing is data attached to each constant, both directions can read it. So I want every constant to be constructed with its keyword, a getKeyword method to return it, and getType to search the constants for the one whose keyword equals the argument.

I consider leaving the chains as they are and simply giving the constants a keyword next to them. It would satisfy the request on the day it is written, but each enum would then state its pairing twice, once in the constant list and once in the chain. That is the same drift problem moved inside the class. Deriving getType from the stored keyword means a future constant cannot be declared without a keyword, and cannot be forgotten by the lookup.

The other candidate is a single generic lookup shared by the enums, with a common interface for the keyword. It would save a few lines per enum, but it adds a public or at least nested type, plus a generic signature, to a class that otherwise holds plain constants and small enums. A loop of a few lines in each getType is easier to read, and each enum stays self-contained in the way it is now.

Taking ResponseType.getType("inline") as an example, the present chain matches on its first comparison, sets rtype to INLINE_BUTTON and returns it. With the loop, TEXT is tried first with "text", then KEYBOARD_BUTTON with "keyboard", then INLINE_BUTTON with "inline", which matches and is returned. The result is the same constant. What is new is that INLINE_BUTTON.getKeyword() then gives "inline" back, where today there is no call that does so.

The misses need the same care. ResponseType.getType("Inline") fails all three comparisons today, so rtype is still null when it is returned; in the loop none of the three keywords equals "Inline" either, and the method falls through to return null. ButtonResponseType.getType("text") behaves alike: that enum has DEFAULT, KEYBOARD_BUTTON and INLINE_BUTTON but no text constant, so the answer is null before and after.

A null argument deserves a deliberate choice. At present the first type.equals call throws NullPointerException. If I wrote the comparison the other way round, as keyword.equals(type), a null argument would quietly return null and callers would see a different outcome. I keep type as the receiver. Every one of these enums has at least one constant, so the loop body runs at least once and the exception still occurs.

The order of comparison does change, since the chains in ResponseType and ButtonResponseType do not follow declaration order while values() does. That can only matter if two constants of one enum share a keyword. Within each enum each constant is paired with a different string field, and the strings are different words, so at most one constant can match and the order has no effect on the answer.

Name hiding is the one trap in the constant lists. Inside ResponseType a bare TEXT means the enum constant, and the same goes for URL and CALLBACK in InlineType and DEFAULT in ButtonResponseType. The arguments therefore use the qualified form, for instance MPMTelegramConstants.TEXT, which is what the chains already do. I qualify KEYBOARD and INLINE as well, although they clash with nothing in these enums, so that the lists read uniformly.

Initialisation is safe even though the string fields are declared further down in the outer class than the enums that use them. INLINE and KEYBOARD are static final strings initialised with literals, and the other keywords are declared in the same style, so they are compile-time constants and their values are inlined into the enum initialisers. No constant can end up holding a null keyword because of class loading order.

For existing callers, the constant names and their declaration order stay as they are, so name(), ordinal(), valueOf and any switch over these enums behave as before. The getType signatures do not move either. The visible addition is getKeyword on three enums. The loop does call values(), which hands out a fresh array each time, but with two or three elements per enum I do not consider that worth a cached lookup table.

Two comments have to follow the code. The note in InlineType explains the qualified reference for "url" on getType, and that reference now sits in the constant list, so the explanation belongs there and getType gets a description of what it accepts. The comment above the keyword strings says that changing one changes what the getType methods accept; it should also say that the change shows up in getKeyword for these three enums. Other keyword enums in the class probably deserve the same treatment, but the button settings are where I want to start.

A test should loop over values() of each enum and assert that getType(constant.getKeyword()) returns the same constant, which pins the round trip for any constant that appears later. Next to that I want literal checks, such as "inline" for INLINE_BUTTON in both response enums and "default" for ButtonResponseType.DEFAULT, because a round trip alone would still pass if two keywords were swapped. Finally, "Inline" and "text" on ButtonResponseType should give null, and a null argument should still throw.

@@ -12,7 +12,22 @@
 	
 	//ResponseButtonTypes
 	public enum ResponseType {
-		TEXT,KEYBOARD_BUTTON,INLINE_BUTTON;
+		TEXT(MPMTelegramConstants.TEXT),
+		KEYBOARD_BUTTON(MPMTelegramConstants.KEYBOARD),
+		INLINE_BUTTON(MPMTelegramConstants.INLINE);
+		
+		private final String keyword;
+		
+		private ResponseType(String keyword) {
+			this.keyword=keyword;
+		}
+		
+		/**
+		 * Returns the keyword that getType maps to this constant, such as "inline" for INLINE_BUTTON.
+		 */
+		public String getKeyword() {
+			return keyword;
+		}
 		
 		/**
 		 * Accepts only "inline", "keyboard" and "text"; "Inline" returns null because case must
@@ -20,22 +35,15 @@
 		 * reached as MPMTelegramConstants.TEXT.
 		 */
 		public static ResponseType getType(String type) {
-			ResponseType rtype=null;
-			
-			if(type.equals(MPMTelegramConstants.INLINE))
-			{
-				rtype=INLINE_BUTTON;
-			}
-			else if(type.equals(MPMTelegramConstants.KEYBOARD))
-			{
-				rtype=KEYBOARD_BUTTON;
-			}
-			else if(type.equals(MPMTelegramConstants.TEXT))
-			{
-				rtype=TEXT;
-			}
-			
-			return rtype;
+			for(ResponseType rtype : values())
+			{
+				if(type.equals(rtype.keyword))
+				{
+					return rtype;
+				}
+			}
+			
+			return null;
 		}
 	}
 	
@@ -85,25 +93,36 @@
 	
 	//InlineTypes
 	public enum InlineType {
-		URL,CALLBACK;
-		
-		/**
-		 * The enum's own URL constant hides the String field of the same name, hence the qualified
-		 * reference for "url".
+		//Both constants hide the String fields of the same names, hence the qualified references
+		URL(MPMTelegramConstants.URL),
+		CALLBACK(MPMTelegramConstants.CALLBACK);
+		
+		private final String keyword;
+		
+		private InlineType(String keyword) {
+			this.keyword=keyword;
+		}
+		
+		/**
+		 * Returns the keyword that getType maps to this constant, such as "url" for URL.
+		 */
+		public String getKeyword() {
+			return keyword;
+		}
+		
+		/**
+		 * Accepts only the keywords of the constants above; anything else returns null.
 		 */
 		public static InlineType getType(String type) {
-			InlineType itype=null;
-			
-			if(type.equals(MPMTelegramConstants.URL))
-			{
-				itype=URL;
-			}
-			else if(type.equals(MPMTelegramConstants.CALLBACK))
-			{
-				itype=CALLBACK;
-			}
-			
-			return itype;
+			for(InlineType itype : values())
+			{
+				if(type.equals(itype.keyword))
+				{
+					return itype;
+				}
+			}
+			
+			return null;
 		}
 	}
 	
@@ -140,29 +159,37 @@
 	}
 	
 	public enum ButtonResponseType {
-		DEFAULT,KEYBOARD_BUTTON,INLINE_BUTTON;
+		DEFAULT(MPMTelegramConstants.DEFAULT),
+		KEYBOARD_BUTTON(MPMTelegramConstants.KEYBOARD),
+		INLINE_BUTTON(MPMTelegramConstants.INLINE);
+		
+		private final String keyword;
+		
+		private ButtonResponseType(String keyword) {
+			this.keyword=keyword;
+		}
+		
+		/**
+		 * Returns the keyword that getType maps to this constant, such as "default" for DEFAULT.
+		 */
+		public String getKeyword() {
+			return keyword;
+		}
 		
 		/**
 		 * Unlike ResponseType, "text" is not accepted here and yields null, while "default" maps
 		 * to DEFAULT.
 		 */
 		public static ButtonResponseType getType(String type) {
-			ButtonResponseType brtype=null;
-			
-			if(type.equals(MPMTelegramConstants.DEFAULT))
-			{
-				brtype=DEFAULT;
-			}
-			else if(type.equals(MPMTelegramConstants.INLINE))
-			{
-				brtype=INLINE_BUTTON;
-			}
-			else if(type.equals(MPMTelegramConstants.KEYBOARD))
-			{
-				brtype=KEYBOARD_BUTTON;
-			}
-			
-			return brtype;
+			for(ButtonResponseType brtype : values())
+			{
+				if(type.equals(brtype.keyword))
+				{
+					return brtype;
+				}
+			}
+			
+			return null;
 		}
 	}
 	
@@ -228,7 +255,7 @@
 	
 	/**
 	 * Keyword strings read by the getType methods above; changing one changes what those methods
-	 * accept.
+	 * accept and, for ResponseType, InlineType and ButtonResponseType, what getKeyword returns.
 	 */
 	public static final String INLINE="inline";
 	public static final String KEYBOARD="keyboard";
